GLFilterEditBtn forgets what callers ask of it. Visibility, enabled and selected requests made while no GLBtn exists are dropped, init always hides the button, and load puts the edit image back while leaving the selected flag alone, so the two can disagree.

The last requested visibility, enabled flag and look should hold whenever they are set, including across load and across unbind followed by init. Image and selected flag should always match, also through setImageSrc, which should be safe without a GLBtn and ignore unknown states. An untouched button still starts hidden with the edit image, and stays hidden without download support.

The wrapper outlives the GLBtn it wraps: init makes one, unbind drops it and sets mGLBtn to null. Yet almost everything a caller asks for is stored only in the GLBtn. setVisible, setEnabled and setSelected each check mGLBtn, and when it is null the request simply disappears. Nothing tells the caller, and nothing brings the request back when a button is created later. The only thing the wrapper itself remembers is mBtnState, and even that is skipped by setSelected when there is no button, because the method returns before it reaches setImageSrc.

The second half of the problem is load. It calls setImageSrc with BTN_EDIT_STATE, which writes mBtnState and swaps the image, but does not touch the selected flag on the GLBtn. If setSelected(true) has run on a live button and load runs afterwards, the GLBtn is still marked selected while it shows the edit image and mBtnState is 0. setSelected goes to some trouble to keep flag and image together, and load undoes that work.

setImageSrc has the same split when called directly. Passing BTN_DONE_STATE shows the done image without selecting the button. It also stores its argument before looking at it, so a value matching neither case is recorded although no image changes. And it is the one setter that dereferences mGLBtn without a check, as its own comment warns.

These all share one cause: there are several partial records of the state and none of them is authoritative. I want the wrapper to own the requested state and treat the GLBtn as something the state is pushed to. That means a remembered visibility, a remembered enabled flag, and mBtnState as the only record of the look, with both the selected flag and the image derived from it.

A smaller fix would be to make load call setSelected(false). That would bring flag and image into agreement, but by discarding the caller's request, and it would do nothing for requests made before init. Queueing the calls made while mGLBtn is null and replaying them is another option, but it needs ordering rules and still forgets everything after unbind. Only the last value of each property matters, so three fields carry all that is needed.

I do not want a separate selected boolean next to mBtnState. There are exactly two looks, and selected means the done look, so a second field would only recreate the chance of disagreement. setSelected therefore becomes a translation into BTN_DONE_STATE or BTN_EDIT_STATE, and setImageSrc records the state and pushes it. The push sets the selected flag first and the image second, which is the order setSelected uses on a live button today.

Take an early request as an example. A caller runs setSelected(true) and setVisible(View.VISIBLE), then init and load, with filter download supported. Under the present lines both early calls are lost: init hides the new button, load shows the edit image, and mBtnState is 0. Under the new lines mBtnState is 1 and the remembered visibility is View.VISIBLE before init runs, so init shows the button, and load marks it selected and gives it btn_camera_setting_done_normal and its pressed counterpart.

For the live case, take init, load, setSelected(true), load. Today the second load leaves the selected flag true with the edit image and mBtnState at 0. Afterwards the second load pushes state 1 again, so flag, image and record all say done. A caller who wants the edit look back has to ask for it with setSelected(false). That is a deliberate change in what load does, and the class comment has to say so, because it currently states that load shows the edit image.

Visibility needs some care because of the download support rule. Today setVisible overwrites its own argument with View.GONE when support is absent. If I stored the value after that override, the record would hold the rule's answer and not the caller's request. So I store the request as given and apply the rule at the moment of pushing. Without support, setVisible(View.VISIBLE) still results in View.GONE reaching the GLBtn, and since init uses the same push, a new button cannot appear by that route either.

The defaults have to reproduce what an untouched button gets now. The remembered visibility starts as View.GONE, so a first init still hides the button, and mBtnState starts as BTN_EDIT_STATE, so a first load still shows the edit image. The program's filter manager constructs the wrapper and calls init on it straight away, so that fresh path matters most. For it, the only extra thing the GLBtn receives is setSelected(false) during load, which should leave a new button as it is.

The enabled flag is slightly different, because init makes no enabled call at present and the GLBtn's own default is therefore what applies. That default is probably enabled. Rather than push a value that nobody requested, I have init pass the flag on only when it is false. A button disabled before init or before a rebuild then comes out disabled, and every other new button is left exactly as GLBtn makes it.

The look is pushed by load and not by init. Image setup already belongs to load, and moving it earlier would change when the drawables are first assigned for every user of the class. The consequence is a short stretch after a rebuild, between init and load, where mBtnState is ahead of the GLBtn. The field's comment should admit that. If setSelected is called in that stretch it still pushes at once, as it does now, and load then repeats the same state harmlessly.

setImageSrc keeps its name and signature, since it is public, but its contract widens: it now moves the selected flag as well and does nothing for an unknown state. With the edit look current, setImageSrc(5) today leaves mBtnState at 5 with the edit image still showing, whereas afterwards mBtnState stays 0. Ignoring the value fits better than throwing, because today such a call passes quietly when a button exists. Its comment about the missing null check becomes false and has to be replaced.

A test should cover the untouched button first: hidden after init, edit image after load. Then it should set each property before init and check that it arrives, set them all, run unbind, init and load, and check that the new GLBtn matches. It should also pin the second load after setSelected(true), setImageSrc(BTN_DONE_STATE) selecting the button, an unknown state leaving mBtnState alone, and View.GONE winning without download support, both through setVisible and through init. Callers that relied on load or a fresh init to clear an earlier request on the same wrapper would notice the difference, so that use still has to be checked in the filter manager.

@@ -1,7 +1,10 @@
 /*
- * Wraps a GLBtn as a filter edit button with two looks: an edit image and a done image. init
- * creates it hidden, load shows the edit image, and setSelected keeps the selected flag and the
- * image in step, with mBtnState recording the last image state. Without download support the
+ * Wraps a GLBtn as a filter edit button with two looks: an edit image and a done image. The
+ * visibility, enabled flag and look that callers ask for are kept here and not only in the GLBtn,
+ * so they can be set at any time. The setters push them to the GLBtn when there is one, init
+ * pushes visibility and the enabled flag to a new GLBtn, and load pushes the look. Until a caller
+ * asks for something else the button is hidden and has the edit image. mBtnState is the only
+ * record of the look; the selected flag and the image both follow it. Without download support the
  * button is forced hidden and clicks do nothing. With support, a click queues command 902, which
  * plays a sound and calls onFilterEditBtnClicked.
  */
@@ -29,9 +32,18 @@
     public final FilterEditBtnInf mInf;
     public GLBtn mGLBtn = null;
     /**
-     * Holds the last value passed to setImageSrc, even one that matches neither case.
+     * The look last asked for, through setSelected or setImageSrc. It outlives the GLBtn, so after
+     * init it can be ahead of what the new GLBtn shows until load runs.
      */
     public int mBtnState = BTN_EDIT_STATE;
+    /**
+     * The visibility last asked for, before the download support rule is applied.
+     */
+    private int mVisibility = View.GONE;
+    /**
+     * The enabled flag last asked for.
+     */
+    private boolean mIsEnabled = true;
         
     public GLFilterEditBtn(FilterEditBtnInf infBase) {
         mInf = infBase;
@@ -48,13 +60,18 @@
     @Override
     public void init() {
         mGLBtn = new GLBtn(this);
-        // Starts hidden; later setVisible calls decide when it shows.
-        setVisible(View.GONE);
+        // Hidden unless setVisible has already asked for something else.
+        applyVisibility();
+        // A new GLBtn keeps its own default unless a caller has disabled the button.
+        if (!mIsEnabled) {
+            mGLBtn.setEnabled(false);
+        }
     }
         
     @Override
     public void load() {
-        setImageSrc(BTN_EDIT_STATE);
+        // Shows the look last asked for, which is the edit image for an untouched button.
+        applyBtnState();
     }
 
     @Override
@@ -72,6 +89,7 @@
     @Override
     public void unbind() {
         if(mGLBtn != null){
+            // Only the GLBtn goes away. The requested state stays for the next init and load.
             mGLBtn.onUnbind();
             mGLBtn = null;
         }
@@ -111,39 +129,58 @@
     }
 
     public void setVisible(int isVisible) {
-        if(!FunctionProperties.isSupportedFilterDownload()) {
-            // Overrides any requested visibility, so callers can't show the button without
-            // download support.
-            isVisible = View.GONE;
+        mVisibility = isVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Pushes the requested visibility to the GLBtn, if there is one.
+     */
+    private void applyVisibility() {
+        if (mGLBtn == null) {
+            return;
         }
-
-        if (mGLBtn != null) {
-            mGLBtn.setVisible(isVisible);
-        }
+        // Overrides any requested visibility, so callers can't show the button without
+        // download support.
+        boolean isSupported = FunctionProperties.isSupportedFilterDownload();
+        mGLBtn.setVisible(isSupported ? mVisibility : View.GONE);
     }
 
     public void setEnabled(boolean enable) {
+        mIsEnabled = enable;
         if (mGLBtn != null) {
             mGLBtn.setEnabled(enable);
         }
     }
 
     public void setSelected(boolean isSelected) {
-        if (mGLBtn == null) {
-            return;
-        }
-        mGLBtn.setSelected(isSelected);
-        // Selected shows the done image and unselected the edit image, keeping mBtnState in step
-        // with selection.
+        // Selected is the done look and unselected the edit look; setImageSrc records the look and
+        // sets the selected flag along with the image.
         setImageSrc(isSelected ? BTN_DONE_STATE : BTN_EDIT_STATE);
     }
     
     /**
-     * Unlike the other setters there is no null check, so this must run between init and unbind.
+     * Sets the whole look, the selected flag as well as the image. Without a GLBtn the state is
+     * only recorded, and load shows it later. A state that is neither BTN_EDIT_STATE nor
+     * BTN_DONE_STATE is ignored.
      */
     public void setImageSrc(int state) {
+        if (state != BTN_EDIT_STATE && state != BTN_DONE_STATE) {
+            return;
+        }
         mBtnState = state;
-        switch (state) {
+        applyBtnState();
+    }
+
+    /**
+     * Pushes the look in mBtnState to the GLBtn, if there is one.
+     */
+    private void applyBtnState() {
+        if (mGLBtn == null) {
+            return;
+        }
+        mGLBtn.setSelected(mBtnState == BTN_DONE_STATE);
+        switch (mBtnState) {
             case BTN_EDIT_STATE:
                 mGLBtn.setImageSrcAndBg(0, R.drawable.btn_camera_edit_normal, R.drawable.btn_camera_edit_pressed, 0);
                 break;
